The start command's printout leaves out much of what the launched screen shows. An empty input field gives no line at all, even when it displays a hint. A checkbox, radio button or switch prints only its label, never whether it is checked. Seek bars and labelled images are missing, and nothing tells a disabled control from an enabled one. The printout should cover all of these, one line per control and in screen order, so that someone reading the console can follow the form without opening the PNG. Enabled plain texts and spinners should print exactly as they do today.

The printout comes from `printTexts`, which walks the view tree from the decor view and knows three cases. A `Spinner` prints its selected item in square brackets, a `TextView` prints its text if that is not blank, and any other `ViewGroup` only passes the walk on to its children. Every view that matches none of these cases falls through the `when` and leaves no trace.

The gaps follow from the class hierarchy. `EditText` extends `TextView`, so an empty field has blank text and is skipped, although the screen displays its hint. `CompoundButton`, the base of checkboxes, radio buttons and switches, is a `TextView` too, so its label is printed and its checked state is lost. `SeekBar` and `ImageView` are neither a `TextView` nor a `ViewGroup`, so they vanish. `isEnabled` is never read. For a screen that is largely a form, which this app's main screen probably is, the printout therefore drops the parts a reader most wants.

I want to separate two jobs that are mixed today: walking the tree, and deciding which line stands for one view. The walk becomes `printViews`, which prints a view's line if it is not blank and then visits the children. The line itself comes from a new function, `describe`. I put that one in the companion object, next to `startNext`, because it needs nothing from an instance and a test can then call it on a single view without capturing standard output.

The order of the branches matters, because `when` takes the first match. `EditText` and `CompoundButton` must both come before `TextView`, or they would be swallowed as they are today. For the checked state I considered testing for the `Checkable` interface, which would also catch `CheckedTextView`. However, a Material button implements `Checkable` even when it is an ordinary push button, and it would then print an empty mark that the screen never draws. `CompoundButton` is the narrower and safer test.

The notation should stay close to the brackets that spinners already have. An input field becomes its text in braces, and while the field is empty its hint follows the braces. A toggle starts with `(x)` or `( )`, a seek bar prints its progress and maximum in angle brackets, and an image prints its content description after `image:`. A view whose own `isEnabled` is false ends in `(disabled)`. Since this is more than a reader can guess, the class comment has to explain it, and its statement that only texts are printed has to change as well.

Take an empty `EditText` with the hint "Loan amount". Under the present lines `view.text.isNotBlank()` is false, so nothing is printed; under the new lines the output is `{} Loan amount`. If the field holds 5000, today's line is `5000` and the new one is `{5000}`. The hint is left out in that case, because a plain `EditText` stops drawing its hint once it has text. A checked box labelled "Monthly" prints `Monthly` today, the same as an unchecked one; in future it prints `(x) Monthly`, and `(x) Monthly (disabled)` if it is also disabled.

Some edge cases need care. The hint depends on the text being empty, not blank, because a single space already hides it on screen. A toggle without text falls back to its content description, and if that is blank too, only the mark is printed. An image without a description stays silent, since there is nothing useful to say about a decoration. The disabled suffix must not be attached to a blank line, otherwise every disabled container would print a stray `(disabled)`. Android does not pass the enabled flag down to children, so the suffix speaks only for the view on that line.

Spinners need one more precaution. A `Spinner` is itself a `ViewGroup`, and today its branch ends the walk there. Now that describing and descending are separate steps, `printViews` has to leave spinners out of the descent explicitly, or the selected item would appear a second time from the child view. The visibility check stays first, so hidden views and everything beneath them remain absent, and children are still visited in index order.

A test should pin down `describe` with views built in Robolectric: an empty field with and without a hint, a filled field, a toggle in both states, a seek bar, an image with and without a description, and a disabled view of at least one kind. It should also fix that an enabled `TextView` returns its text untouched and that a plain container returns a blank line. Other tests rely on `launch` and `startNext`, and neither has to change for this. The README may quote sample output of the start command, which still has to be checked.

@@ -8,6 +8,10 @@
 import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.Spinner
 import android.widget.TextView
 import com.raldator.loan.global.GlobalConstants
@@ -24,8 +28,12 @@
 
 /**
  * Starts the app in Robolectric as Android does: the manifest's launcher activity, then, after the
- * splash delay, the screen it opens. Prints the texts that screen shows and writes
+ * splash delay, the screen it opens. Prints the texts and controls that screen shows and writes
  * target/main-screen.png. The README's start command runs it; the test command does not.
+ *
+ * In the printout `[item]` is a spinner and `{text}` an input field, followed by its hint while it
+ * is empty. `(x) label` and `( ) label` are a checkbox, radio button or switch, `<30 of 100>` is a
+ * seek bar and `image: label` an image. `(disabled)` ends the line of a disabled view.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +43,7 @@
     fun start() {
         val screen = launch()
         println("== " + screen.javaClass.simpleName + " ==")
-        printTexts(screen.window.decorView)
+        printViews(screen.window.decorView)
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -44,12 +52,13 @@
         println("== window written to " + png.absolutePath + " ==")
     }
 
-    private fun printTexts(view: View) {
+    private fun printViews(view: View) {
         if (view.visibility != View.VISIBLE) return
-        when (view) {
-            is Spinner -> println("[" + view.selectedItem + "]")
-            is TextView -> if (view.text.isNotBlank()) println(view.text)
-            is ViewGroup -> for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        val line = describe(view)
+        if (line.isNotBlank()) println(line)
+        // A spinner's child only repeats the selected item, which the spinner's line already holds.
+        if (view is ViewGroup && view !is Spinner) {
+            for (i in 0 until view.childCount) printViews(view.getChildAt(i))
         }
     }
 
@@ -76,6 +85,37 @@
             return startActivity(Intent.CREATOR.createFromParcel(parcel))
         }
 
+        /**
+         * The line that stands for [view] itself, not for its children, in the notation that the
+         * class comment explains. Blank if the view has nothing to print.
+         */
+        fun describe(view: View): String {
+            val line = when (view) {
+                is Spinner -> "[" + view.selectedItem + "]"
+                is SeekBar -> "<" + view.progress + " of " + view.max + ">"
+                is EditText -> describeInput(view)
+                // Not every Checkable: a push button can be one without ever drawing a mark.
+                is CompoundButton -> describeToggle(view)
+                is TextView -> view.text.toString()
+                is ImageView ->
+                    if (view.contentDescription.isNullOrBlank()) "" else "image: " + view.contentDescription
+                else -> ""
+            }
+            return if (view.isEnabled || line.isBlank()) line else line + " (disabled)"
+        }
+
+        private fun describeInput(view: EditText): String {
+            val value = "{" + view.text + "}"
+            val showsHint = view.text.isEmpty() && !view.hint.isNullOrBlank()
+            return if (showsHint) value + " " + view.hint else value
+        }
+
+        private fun describeToggle(view: CompoundButton): String {
+            val mark = if (view.isChecked) "(x)" else "( )"
+            val label = if (view.text.isBlank()) view.contentDescription else view.text
+            return if (label.isNullOrBlank()) mark else mark + " " + label
+        }
+
         @Suppress("UNCHECKED_CAST")
         private fun startActivity(intent: Intent): Activity {
             val type = Class.forName(intent.component!!.className) as Class<Activity>
